Streamed query results are always written to one fixed, built-in file location. That location only suits one device layout: on any other machine, in tests, or when two helpers run side by side, the write fails or the helpers overwrite each other's file. The target file should be configurable per helper, with today's location kept as the default so existing behaviour is unchanged.

ResponseResultMemoryStream copies the incoming InputStream in 1024-byte chunks into a BufferedOutputStream over a FileOutputStream. The file name is a string literal, "mnt/sdcard/mbizengin/.temp/memoryStream", written straight into the constructor call. It has no leading slash, so it resolves against the process working directory. If that directory tree does not exist, the FileOutputStream constructor throws, and the catch block rethrows it wrapped in RuntimeException. Every QueryHelper instance also shares this one file, and FileOutputStream truncates on open. So a second helper receiving a stream wipes out what the first one wrote, and m_memoryStream in the first helper then points at a file whose content has changed underneath it.

What I want is a per-instance target path. It starts at the current literal and callers can change it. The rest of the class already uses plain setter/getter pairs for its state, such as setMemoryStream and setCursorTable, so a setMemoryStreamPath/getMemoryStreamPath pair fits. I turn the literal into a public constant, DEFAULT_MEMORY_STREAM_PATH, so callers can see or restore the default without copying the string. I also add a field, m_strMemoryStreamPath, that is initialised from the constant, and ResponseResultMemoryStream opens that field instead of the literal. I considered passing the path as a parameter to ResponseResultMemoryStream, but that would change a public signature that other code probably calls. A property leaves every existing call working.

For a null or empty argument, the setter falls back to the default rather than storing it. A null path would make FileOutputStream throw a NullPointerException that gets wrapped in RuntimeException. An empty path would fail to open. Neither is a useful setting, and "reset to default" is easy to explain. I check null explicitly before StringLib.isEmpty so I don't depend on how that helper treats null. Changing the path does not touch a stream that is already open: m_memoryStream is only replaced on the next ResponseResultMemoryStream call. ClearData already leaves the memory stream alone, and the path is configuration rather than result data, so it also survives ClearData. The truncation comment inside the method is still true, and I reword it so it says where the data goes.

Examples: with a fresh helper, ResponseResultMemoryStream writes to mnt/sdcard/mbizengin/.temp/memoryStream, exactly as now. After setMemoryStreamPath("build/tmp/q1.bin"), the same call writes to build/tmp/q1.bin, and getMemoryStreamPath returns that string. After setMemoryStreamPath(""), getMemoryStreamPath returns the default again.

A test should cover these cases. A fresh helper reports DEFAULT_MEMORY_STREAM_PATH. Setting a temp-directory path and feeding a small ByteArrayInputStream writes those bytes to that file once the stream is flushed. Setting null or empty restores the default. Two helpers with different paths do not disturb each other's file.

@@ -30,7 +30,15 @@
 	 * Scalar and transaction replies both write here, so the later one replaces the earlier.
 	 */
 	protected String       				m_strResult ;
+	/**
+	 * File that ResponseResultMemoryStream writes into unless another path is set.
+	 */
+	public static final String DEFAULT_MEMORY_STREAM_PATH = "mnt/sdcard/mbizengin/.temp/memoryStream" ;
 	protected BufferedOutputStream      m_memoryStream ;
+	/**
+	 * Target file of ResponseResultMemoryStream; starts as DEFAULT_MEMORY_STREAM_PATH.
+	 */
+	protected String                    m_strMemoryStreamPath = DEFAULT_MEMORY_STREAM_PATH ;
 	protected JCursorDBTable    		m_cursorTable ;
 	/**
 	 * Keys are SQL indexes as text; the int overloads convert with TypeX.toString, so a row stored
@@ -62,6 +70,21 @@
 	}
 	public BufferedOutputStream getMemoryStream() {
 		return m_memoryStream ;
+	}
+	/**
+	 * Sets the file the next ResponseResultMemoryStream call writes into. A null or empty path
+	 * restores DEFAULT_MEMORY_STREAM_PATH. A stream that is already open is not affected.
+	 */
+	public void setMemoryStreamPath( String strMemoryStreamPath ) {
+		if( strMemoryStreamPath == null || StringLib.isEmpty(strMemoryStreamPath) ) {
+			this.m_strMemoryStreamPath = DEFAULT_MEMORY_STREAM_PATH ;
+		}
+		else {
+			this.m_strMemoryStreamPath = strMemoryStreamPath ;
+		}
+	}
+	public String getMemoryStreamPath() {
+		return m_strMemoryStreamPath ;
 	}
 
 	public void setCursorTable(JCursorDBTable cusrorTable ) {
@@ -250,9 +273,9 @@
 			// 파일에 바로쓰고. DM으로 하나씩 데이터 읽어준다.
 			// 데이터를 읽어 파일에 쓰자
 			try {
-				 // FileOutputStream truncates an existing file, so each call starts the file over
-				 // and swaps in a new m_memoryStream.
-				 FileOutputStream fos = new FileOutputStream("mnt/sdcard/mbizengin/.temp/memoryStream");
+				 // Writes into the file named by m_strMemoryStreamPath. FileOutputStream truncates an
+				 // existing file, so each call starts the file over and swaps in a new m_memoryStream.
+				 FileOutputStream fos = new FileOutputStream(m_strMemoryStreamPath);
 						  m_memoryStream = new BufferedOutputStream(fos);
 						  byte[] buffer = new byte[1024] ;
 						  int readAmount = 0 ;
